The sprite can only step through its frames in sheet order 0, 1, 2 and so on. An animation that reuses or skips frames, such as a ping-pong cycle, has to work out sheet indices itself. Callers should be able to give a custom frame order and select positions in it.

The sprite already separates "which step is chosen" from "which sheet frame is drawn". setFrame stores currentIndex and checks it against frameLimit. paint looks up activeOrder[currentIndex] and draws that frame number, skipping any that is not below frameCount. Today activeOrder can only point at frameOrder, which layoutFrames fills with 0, 1, 2 and so on, and frameLimit is always frameCount. So the indirection exists but nothing can use it, and a game that wants an order like 5, 6, 7, 6 has to keep its own table and translate before every setFrame call.

I want a public setFrameSequence that points activeOrder at a caller-supplied short array and sets frameLimit to its length. Then setFrame counts positions within that sequence, and the existing bound check in setFrame keeps working unchanged. I keep a reference rather than copying, to match how activeOrder already aliases frameOrder and to avoid allocating during play. A null or empty array restores the layout order with frameLimit back at frameCount. An empty array must not become the active order, because paint would then read activeOrder[0] and fail. Choosing a new sequence resets currentIndex to 0, so an old index can never point past the end of a shorter sequence.

A caller's array can hold values that layoutFrames never produces, including negative ones. paint only rejects numbers at or above frameCount, so a negative entry would index xs out of range. I widen that check to reject idx below 0 as well, so such a step draws nothing, just as a too-large entry does today. Any sequence is dropped when layoutFrames runs again, because it sets activeOrder back to frameOrder. Callers that never use the new method see no change: setFrame(130) on a small sheet is still ignored, and default frames draw exactly as before.

Take a 64x32 sheet with 16x16 frames, which gives 8 frames. Today setFrame(1) draws frame 1 at corner (16,0). With the sequence 5, 6, 7, 6 set, setFrame(1) draws frame 6 at (32,16), and setFrame(4) is ignored because frameLimit is 4. A test should pin down both of these cases. It should also check that a null sequence brings back the plain order and that a sequence entry of -1 paints nothing without throwing.

@@ -126,6 +126,22 @@
         currentIndex = (short) frame;
     } 
 
+    public final void setFrameSequence( short[] sequence )
+    {
+        // Lets setFrame pick positions in a custom order of frame numbers. A null or empty
+        // sequence goes back to the layout order 0, 1, 2 and so on. The array is read in place,
+        // and a later layout drops it again.
+        if ( ( sequence == null ) || ( sequence.length == 0 ) ) {
+            activeOrder = frameOrder;
+            frameLimit = frameCount;
+        } else {
+            activeOrder = sequence;
+            frameLimit = (short) sequence.length;
+        } 
+
+        currentIndex = 0;
+    } 
+
     public final void setPosition( int x, int y )
     {
         this.x = (short) x;
@@ -145,8 +161,9 @@
         int clipHeight = g.getClipHeight();
         short idx;
         
-        // activeOrder maps the chosen index to a frame number, which must be below frameCount.
-        if ( (idx = activeOrder[currentIndex]) >= frameCount ) {
+        // activeOrder maps the chosen index to a frame number, which must lie in 0 to
+        // frameCount - 1; a sequence entry outside that range draws nothing.
+        if ( ( (idx = activeOrder[currentIndex]) < 0 ) || ( idx >= frameCount ) ) {
             return;
         }
 
